The social security update reads every entry of the optional tasks array twice. A first pass reads each task's id, remarks and deadline and throws the values away, only to catch malformed entries. A second pass reads the same fields again to pass them to the staff service. The two passes must be kept in step by hand: a field added or renamed in one loop and not the other would quietly break the "a bad task writes nothing" guarantee. Each task should be read once, fully, before any write, and the writes should use those values. Responses and write order stay the same.

Today the tasks section of `update` takes `ndTasks` from the request and looks up the staff service. If the node is non-null, it iterates it twice. The first loop calls `JsonIO.readInt( task, "id" )`, `JsonIO.readText( task, "remarks" )` and `JsonIO.readLocalDate( task, "deadline" )` and discards the results. Its only job is to make a malformed task throw before anything is written, so the surrounding `catch ( Exception e )` answers 400. The second loop repeats exactly the same three reads and feeds them straight into `staffService.updateTaskSocialSecurityInfo`.

The reason for two loops is sound: validate everything before writing anything. The way it is done is the weakness. The field list lives in two places, and the comments have to explain that the first set of values is thrown away and the second set is read again. If someone adds a fourth task field to the write call and forgets the validation loop, a malformed value in a later task would surface only after earlier tasks had already been written. That is exactly what the first loop exists to prevent.

The natural fix is to read each task once into a small value holder and collect the holders in a list. Once every entry has been read, the loop over the list writes them. Validation and extraction then become the same step, so they cannot drift apart. The file already follows this pattern for family members: each array entry becomes a `FamilyMember` object in a list, and that list is used later. A private nested container sits comfortably next to `FamilyMember` under the CONTAINERS heading.

I considered moving the reading into a separate private method. The reads happen inside the big `try` whose `catch ( Exception e )` sorts failures into 500 and 400. A helper would need a `throws` clause broad enough for whatever `JsonIO` may declare. Keeping the loop inline avoids guessing at those signatures and leaves the exception routing exactly as it is. The change stays local: the tasks block and one new container class.

The holder's id field deserves care. The paperless status code assigns `JsonIO.readInt` to an `Integer` and later compares it, and `spouseId` stores the result in an `int`. So `readInt` probably returns either `int` or `Integer`. If I stored the id as a primitive `int` and `readInt` can return null, unboxing would now happen while reading. Today it happens at the write call, if at all. I store the id as `Integer` so that whatever conversion `updateTaskSocialSecurityInfo` applies to its first argument happens at the same point as now. Remarks stay a `String` and the deadline a `LocalDate`, the same types the write call receives today.

Ordering has to stay identical. The staff service is still looked up before any task is read, even when no tasks are sent, and the existing comment about that remains true. Within one task the constructor arguments are evaluated id, then remarks, then deadline, the same order as the old reads. All tasks are read before the first `updateTaskSocialSecurityInfo` call, so the "bad task writes nothing" property holds. The writes still come before the spouse update and the main `updateExpatSocialSecurity`, and the comment noting that they stay written if a later step fails still applies.

Edge cases behave as before. A missing `tasks` key gives a null node, so the list stays empty and nothing is written. A JSON null or a scalar yields a node that iterates nothing, again giving an empty list. An object node iterates its values, and each value is read as a task, just as both old loops did. Any read that throws now throws in the single reading loop, which is where the first old loop threw, so the response is still 400.

Take a request whose tasks are `[{"id":4,"remarks":"call back","deadline":"2024-03-01"}]`. Today `readInt` runs twice for id 4, once discarded and once passed on, and `updateTaskSocialSecurityInfo( 4, "call back", 2024-03-01 )` is called once. With the new code each field is read once, a holder with 4, "call back" and 2024-03-01 goes into the list, and the same single call is made with the same values.

Now take two tasks where the second has an unparseable deadline. Today the first loop throws on the second entry before the second loop starts, so nothing is written and the answer is 400. With the new code the reading loop throws on the second entry before the writing loop starts, so again nothing is written and the answer is 400.

A test should pin down three things. With one well-formed task, the staff service receives exactly one call with the request's id, remarks and deadline. With a malformed second task, the staff service receives no call at all and the response is 400. With no tasks key, the staff service is still looked up but never asked to update, and the request proceeds to the spouse and main updates and answers 205 when they succeed.

@@ -226,26 +226,23 @@
             final JsonNode ndTasks = rq.get( "tasks" );
             // The staff service is looked up even when no tasks are sent.
             final IStaffService staffService = activator.getStaffService();
+            // Every task is read exactly once, and all of them before any write, so that a bad
+            // task writes nothing.
+            final List<TaskUpdate> taskUpdates = new ArrayList<>();
             if ( ndTasks != null )
             {
-                // Every task is read once before any write, so that a bad task writes nothing.
                 for ( final JsonNode task : ndTasks )
                 {
-                    // The values are discarded; the reads only serve to throw on a malformed task.
-                    JsonIO.readInt( task, "id" );
-                    JsonIO.readText( task, "remarks" );
-                    JsonIO.readLocalDate( task, "deadline" );
+                    taskUpdates.add( new TaskUpdate( JsonIO.readInt( task, "id" ),
+                                                     JsonIO.readText( task, "remarks" ),
+                                                     JsonIO.readLocalDate( task, "deadline" ) ) );
                 }
-                // Task updates are written here, before the main update. They stay written if a
-                // later step fails.
-                for ( final JsonNode task : ndTasks )
-                {
-                    // Each task is read a second time and written with its id, remarks and
-                    // deadline.
-                    staffService.updateTaskSocialSecurityInfo( JsonIO.readInt( task, "id" ),
-                                                               JsonIO.readText( task, "remarks" ),
-                                                               JsonIO.readLocalDate( task, "deadline" ) );
-                }
+            }
+            // Task updates are written here, before the main update, from the values read above.
+            // They stay written if a later step fails.
+            for ( final TaskUpdate task : taskUpdates )
+            {
+                staffService.updateTaskSocialSecurityInfo( task._id, task._remarks, task._deadline );
             }
             // UPDATE CONJOINT
             if ( spouseChanged )
@@ -326,6 +323,28 @@
 
     // CONTAINERS
 
+    /**
+     * One entry of the tasks array, read once before any task is written.
+     */
+    private static final class TaskUpdate
+    {
+
+        // Kept boxed so that the id reaches the staff service converted exactly as it is read.
+        private final Integer _id;
+
+        private final String _remarks;
+
+        private final LocalDate _deadline;
+
+        TaskUpdate( Integer id, String remarks, LocalDate deadline )
+        {
+            _id = id;
+            _remarks = remarks;
+            _deadline = deadline;
+        }
+
+    }
+
     static final class FamilyMember
         implements
         IFamilyMemberSocialSecurity
